The code that sizes, writes and reads a workbench entry spells out the same tag-and-int handling separately for each of the three status values, and repeats the tag numbers and the field count as bare literals throughout. The three methods have to agree byte for byte, yet nothing ties them together, so a slip in one place would quietly break the format. Each of these rules should be stated once, so the methods read as a short list of fields. The packed bytes, computed size, accepted input and error codes and messages must all stay exactly as they are.

This struct carries three status ints and a nested ContentDetail, and three methods describe its layout independently: size() counts the bytes, packData writes them and unpackData reads them back. They are only correct together. Today each method restates the layout in its own terms, so I have to read all three side by side to convince myself that they agree. That is the weakness I want to remove, without touching the layout itself.

The worst repetition is on the reading side. Every field begins with the same test, a call to matchType on the tag just unpacked, followed by a throw of PackException with code 5 and PACK_TYPEMATCH_ERROR. That block stands four times, three with tag 2 and once with tag 6, and the only thing that differs is the expected tag. Three of the four are followed by the same getInt call, with only the target field changing.

The writing side has a smaller version of the same thing: putByte with a cast 2, then putInt, three times over. The cast literals say nothing about what they mean. A reader has to infer that 2 marks an int and 6 marks the nested struct, and then check that packData and unpackData use the same pair of numbers.

The size calculation is the least obvious of the three. It starts from 1 + 1, where the first one is the count byte and the second is really the tag of readStatus_. After that, each pos += 1 following an int belongs to the next field, not to the one just counted. The total is right, but the grouping is staggered by one, and anyone inserting a field there could easily add or drop a byte.

The field count is the last loose literal. The value 4 appears as the capacity in names(), as the count byte in packData, as the lower bound in unpackData and as the starting index of the loop that skips extra fields. Those are all the same fact. I give it one name, FIELD_COUNT, and use it in all four spots, and I name the two tags TYPE_INT and TYPE_STRUCT in the same way.

For the repeated steps I want four small private static methods: one that sizes an int with its tag, one that writes such a pair, one that reads it, and one that checks a tag. The reader for ints goes through the tag check, and the nested struct uses that check directly with TYPE_STRUCT. The four copies of the throw then become one, and size(), packData and unpackData each turn into a list of fields in order.

I considered going further and driving everything from a table of fields, or looping over an array of the three statuses. With three ints and one struct that costs more than it saves: the ints live in separate protected fields, so a loop would need to copy them in and out, and it would blur which status sits at which position. Plain calls in order keep the positions visible. I also leave the nested struct written out in place, since it occurs once per method and has nothing to share beyond its tag.

A shared base class or a utility for other structs is another possibility, since siblings in the protocol package probably follow the same pattern. I don't take it here. It would reach into classes whose details still have to be checked, and the benefit for this struct is already there with private helpers. Keeping them private also means no new surface for other code to depend on.

Take an entry with read status 1 and the other two at 0. Under the present lines packData puts 4, then 2 and the int 1, then 2 and the int 0, then 2 and the int 0, then 6 and the nested content. Under the new lines FIELD_COUNT is 4 and each status goes through one call that puts TYPE_INT, which is 2, before the value, and then TYPE_STRUCT, which is 6, precedes the content. It is the same sequence of calls on the packer with the same values.

For the size of that entry, call the three sizeInt results a, b and c. Today the sum is 2 + a + 1 + b + 1 + c, which is 4 + a + b + c before the nested part. With the new grouping it is 1 for the count byte plus (1 + a), (1 + b) and (1 + c), again 4 + a + b + c. The nested part still adds its own tag byte and contentDetail_.size(). The arithmetic is regrouped so that each tag sits with its own value.

On the reading side the failure behaviour needs care. If the second tag does not match, the present code has already stored readStatus_ and throws code 5 before touching updateStatus_. In the new form the helper throws before it returns, so the assignment to updateStatus_ never happens, and readStatus_ keeps its new value just as before. The comment that describes this above the checks therefore stays true. The tag is still consumed before the comparison, in the same order.

The count byte behaves the same at its edges. A count of 3 is below the bound and still gives code 3 with PACK_LENGTH_ERROR. A count of 4 passes and the skip loop does not run. A count of 5 passes and the loop runs once, for index 4. I drop the cast of fieldNum to int in the loop condition, because comparing a byte with an int widens it anyway, so negative bytes are treated no differently.

Callers should notice nothing. The workbench client unpacks entries through unpackData, the mapper reads the three statuses through their getters, and none of those signatures move. The one visible trace is that a tag mismatch now has an extra helper frame or two at the top of its stack trace, while the exception type, code and text are unchanged. The constants and helpers are private, so the class gains no public members.

A test worth having packs an entry with three different statuses, such as 1, 2 and 3, so that any swap of positions shows, and checks that the packed length equals size() and that unpacking restores the values. It should also feed a wrong tag in the second position and expect code 5 with the first status already updated, and then counts of 3 and 5 for the rejected and skipped cases. Those pin down exactly what this refactor must preserve.

@@ -14,6 +14,21 @@
 import java.util.ArrayList;
 
 public class WorkBenchDetail implements PackStruct {
+
+    /**
+     * Number of fields written by packData and required by unpackData.
+     */
+    private static final byte FIELD_COUNT = 4;
+
+    /**
+     * Type tag packed before each status int.
+     */
+    private static final byte TYPE_INT = 2;
+
+    /**
+     * Type tag packed before the nested ContentDetail.
+     */
+    private static final byte TYPE_STRUCT = 6;
 
 
     /**
@@ -39,7 +54,7 @@
     protected ContentDetail contentDetail_ = new ContentDetail();
 
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(4);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("readStatus");
         names.add("updateStatus");
         names.add("cancelStatus");
@@ -81,15 +96,11 @@
 
     @Override
     public int size() {
-        int pos = 1 + 1;
-
-        pos += MessagePacker.sizeInt(readStatus_);
-        pos += 1;
-
-        pos += MessagePacker.sizeInt(updateStatus_);
-        pos += 1;
-
-        pos += MessagePacker.sizeInt(cancelStatus_);
+        // The count byte, then each status int with its tag.
+        int pos = 1;
+        pos += sizeIntField(readStatus_);
+        pos += sizeIntField(updateStatus_);
+        pos += sizeIntField(cancelStatus_);
         // The 1 is tag 6. The nested struct's own size() gives the rest, so any change to
         // ContentDetail's layout changes this total.
         pos += 1 + contentDetail_.size();
@@ -98,22 +109,15 @@
 
     @Override
     public void packData(MessagePacker v) {
-        byte fieldNum = 4;
-        v.putByte(fieldNum);
-
-        v.putByte((byte) 2);
-        v.putInt(readStatus_);
-
-        v.putByte((byte) 2);
-        v.putInt(updateStatus_);
-
-        v.putByte((byte) 2);
-        v.putInt(cancelStatus_);
+        v.putByte(FIELD_COUNT);
+        packIntField(v, readStatus_);
+        packIntField(v, updateStatus_);
+        packIntField(v, cancelStatus_);
 
         // The nested struct writes directly into the same packer and no byte count is written for
         // it. unpackData therefore depends on ContentDetail.unpackData reading exactly what its
         // packData wrote.
-        v.putByte((byte) 6);
+        v.putByte(TYPE_STRUCT);
         contentDetail_.packData(v);
 
     }
@@ -124,30 +128,17 @@
 
         // A count below 4 is rejected with code 3; since fields are found by position, all four
         // must be present.
-        if (fieldNum < 4) {
+        if (fieldNum < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
         // Each tag check throws code 5 on a mismatch, and any ints already read keep their new
         // values.
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        readStatus_ = v.getInt();
+        readStatus_ = unpackIntField(v);
+        updateStatus_ = unpackIntField(v);
+        cancelStatus_ = unpackIntField(v);
 
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        updateStatus_ = v.getInt();
-
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        cancelStatus_ = v.getInt();
-
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(v, TYPE_STRUCT);
         // The existing ContentDetail is filled in place. An object passed earlier to
         // setContentDetail is overwritten, and a new one is created only when the field is null.
         if(contentDetail_==null){
@@ -155,8 +146,40 @@
         }
         contentDetail_.unpackData(v);
         // Skips each field after the fourth so the packer ends just past this struct.
-        for (int i = 4; i < (int) fieldNum; i++) {
+        for (int i = FIELD_COUNT; i < fieldNum; i++) {
             v.skipField();
         }
     }
+
+    /**
+     * Size of one status int together with its tag byte.
+     */
+    private static int sizeIntField(int value) {
+        return 1 + MessagePacker.sizeInt(value);
+    }
+
+    /**
+     * Writes one status int behind its tag.
+     */
+    private static void packIntField(MessagePacker v, int value) {
+        v.putByte(TYPE_INT);
+        v.putInt(value);
+    }
+
+    /**
+     * Reads one status int after checking its tag.
+     */
+    private static int unpackIntField(MessagePacker v) throws PackException {
+        checkFieldType(v, TYPE_INT);
+        return v.getInt();
+    }
+
+    /**
+     * Consumes the next type tag and throws code 5 if it does not match the expected one.
+     */
+    private static void checkFieldType(MessagePacker v, byte expected) throws PackException {
+        if (!MessagePacker.matchType(v.unpackFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
